On the coupon list, opening a coupon's rule text lasts only until its row is bound again. If a user opens the rules, scrolls the card off the screen and comes back, the card is closed again, and loading more coupons probably closes every open card as well. This is annoying when someone compares the terms of several coupons.

Please keep a card open until the user closes it or the list is refreshed. A refresh should still start with every card closed, and one coupon's open state must never appear on another card.

Today the only record of whether a coupon's rules are open is the visibility of `priceRule` in its holder. Binding sets the rule text, then always hides `priceRule` and `view` and sets the down arrow. The user's choice is therefore discarded every time a row is bound.

That unconditional reset exists for a good reason. Holders are recycled, so without it a card could inherit the open rules of whichever coupon used the holder before. The need is not to drop the reset but to replace "always closed" with "whatever this coupon was last set to". For that, the state has to live outside the holder and be tied to the coupon.

I key the state on the coupon's `id`. A position would be simpler to obtain, but it says nothing about which coupon is there once the list is replaced. A flag on `CouponBean` would mix view state into what is probably the server reply model. A private set of ids in the fragment keeps the concern where the list is handled. The set's element type is `Int?`, because the `id` passed as a load-more cursor may be nullable. If coupons without an id ever arrived, they would share one entry, but that is unlikely, since paging already depends on the id.

Take a coupon with id 41 whose rules the user opens before scrolling away. Under the present lines, the next bind hides `priceRule` and shows `icon_arrow_down2`, so the card comes back closed. Under the new lines, the tap puts 41 into `expandedCouponIds`, the next bind finds it there, and `showRule` shows the rule text and `view` with `icon_arrow_up2`. If the same holder is then bound to coupon 57, which was never opened, the lookup fails and the card is closed, just as it is now.

The detail text and the arrow currently carry two identical copies of the toggle. Recording the state in both would mean keeping two copies of new logic in step, so I build one `View.OnClickListener` per bind and give it to both views. Showing or hiding the rules is also needed in the bind itself, so it moves into `showRule`, which is the single place that pairs the visibility with the arrow image.

The toggle still decides from `priceRule.visibility`, not from the set. A tap should always flip what the user sees, even if the set and the screen briefly disagree. That can happen while a refresh is in progress: the remembered ids are already gone, but a card on the screen is still open. A tap on that card closes it, and removing an id that is not in the set is harmless. If the toggle consulted the set instead, that first tap would appear to do nothing.

A refresh clears the set in the `refresh` branch of `loadData`. A refresh presents a fresh list, and today it leaves every card closed, so I keep that result. Clearing there covers every caller that passes `refresh` as true, and it also stops the set from collecting ids of coupons that are long gone. Load-more goes through the other branch and leaves the set alone, which is what keeps cards open when further coupons arrive.

One consequence is that the clearing happens when the request is built, not when the reply comes in. If the request fails, cards on the screen stay open until they are next bound, and then they close. Clearing on success would mean reaching into `CouponListLoadCallback`, which is a wider change than this small inconsistency deserves. The state is also held only in memory, so a fragment recreated by the system starts with all cards closed.

Nothing changes for callers. `CouponListAdapter` still constructs the fragment with a status, and the callback does not need to know about the set, because both the set and `showRule` are private. The comment above the reset says that each bind collapses the rules, which would become false, so it has to describe the remembered state instead. The summary at the top of the file should mention this behaviour too.

A test should bind coupon 41, tap `detail`, bind the same holder to coupon 57 and check that the rules are hidden, then bind 41 again and check that they are visible with the up arrow. It should also open a card through `detail` and close it through `arrow`, to pin down that both views share one state. Finally, a load-more followed by a rebind should leave 41 open, while a refresh followed by a rebind should leave it closed.

@@ -5,7 +5,8 @@
  * replaces or appends dataList and notifies the anonymous adapter. Load-more pages by cursor: it
  * sends the last loaded item's expiration_time and id. Binding turns fen amounts into yuan text,
  * picks the condition text by coupon type, greys out used or expired cards, and routes the use
- * button by android_url, cond_module and target_type.
+ * button by android_url, cond_module and target_type. Opened rule texts are remembered by coupon
+ * id until the next refresh.
  */
 package com.torvitor.gardaza.component.coupon
 
@@ -101,6 +102,8 @@
             "${versionNameSplitArray[0]}.${versionNameSplitArray[1]}.${versionNameSplitArray[2]}"
         )
         if (refresh) {
+            // A refreshed list starts with every rule text collapsed.
+            expandedCouponIds.clear()
             paramsMap.addParam("size", 20)
         } else {
             paramsMap.addParam("expiration_time", expiration_time)
@@ -114,6 +117,27 @@
             CouponListLoadCallback(refresh, this)
 
         )
+    }
+
+    /**
+     * Ids of the coupons whose rule text is open. Kept outside the holders so that the state
+     * survives recycling and load-more.
+     */
+    private val expandedCouponIds = HashSet<Int?>()
+
+    /**
+     * Shows or hides the rule text together with ruleView, and sets the arrow to match.
+     */
+    private fun showRule(priceRule: TextView, ruleView: View, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            UiUtils.show(priceRule)
+            UiUtils.show(ruleView)
+            arrow.setImageResource(R.mipmap.icon_arrow_up2)
+        } else {
+            UiUtils.hide(priceRule)
+            UiUtils.hide(ruleView)
+            arrow.setImageResource(R.mipmap.icon_arrow_down2)
+        }
     }
 
     /**
@@ -205,12 +229,11 @@
                         "${DateFormatUtils.formatDateDot(cond_start_date)}" + "~" + "${DateFormatUtils.formatDateDot(cond_end_date)}"
                 }
 
-                // Each bind resets the rule text to collapsed with the down arrow, so a recycled
-                // holder never keeps another coupon's expanded state.
+                // Each bind applies this coupon's own remembered state, so a recycled holder never
+                // keeps another coupon's expanded state.
                 priceRule.text = this.description
-                UiUtils.hide(priceRule)
-                UiUtils.hide(view)
-                arrow.setImageResource(R.mipmap.icon_arrow_down2)
+                val couponId = this.id
+                showRule(priceRule, view, arrow, expandedCouponIds.contains(couponId))
 
 
                 // status: 0 unused, 1 used, otherwise expired/invalid
@@ -237,30 +260,19 @@
                     }
                 }
 
-                // The detail text and the arrow run the same toggle, keyed on priceRule's
+                // The detail text and the arrow share one toggle, keyed on priceRule's
                 // visibility, so tapping either one flips the same expanded state.
-                detail.setOnClickListener {
-                    if (priceRule.visibility == View.VISIBLE) {
-                        UiUtils.hide(priceRule)
-                        UiUtils.hide(view)
-                        arrow.setImageResource(R.mipmap.icon_arrow_down2)
+                val toggleRule = View.OnClickListener {
+                    val expand = priceRule.visibility != View.VISIBLE
+                    if (expand) {
+                        expandedCouponIds.add(couponId)
                     } else {
-                        UiUtils.show(priceRule)
-                        UiUtils.show(view)
-                        arrow.setImageResource(R.mipmap.icon_arrow_up2)
-                    }
-                }
-                arrow.setOnClickListener {
-                    if (priceRule.visibility == View.VISIBLE) {
-                        UiUtils.hide(priceRule)
-                        UiUtils.hide(view)
-                        arrow.setImageResource(R.mipmap.icon_arrow_down2)
-                    } else {
-                        UiUtils.show(priceRule)
-                        UiUtils.show(view)
-                        arrow.setImageResource(R.mipmap.icon_arrow_up2)
-                    }
-                }
+                        expandedCouponIds.remove(couponId)
+                    }
+                    showRule(priceRule, view, arrow, expand)
+                }
+                detail.setOnClickListener(toggleRule)
+                arrow.setOnClickListener(toggleRule)
                 // Only unused coupons get a click handler. For other statuses the button is hidden
                 // above.
                 if (status == 0) {
